TravelDetail carries a travel time, but nothing says how two results compare by it. A failed lookup is stored with a travel time of 0, so anyone who sorts or picks by the raw number puts the failed route first, as if it were the fastest.

We want a shared way to order travel details by travel time, shortest first, with failed or absent results after all successful ones. We also want a way to get the quickest successful detail from a collection, or null if there is none. Existing fields, constructor and parcelling must keep working as they do.

TravelDetail exposes its result as public final fields: success, distance, distanceUnit and travelTimeS. The travel time is a plain int, so it has no null to signal that there is no value. The only thing that says whether the number means anything is the separate success flag, and nothing beside the field points that out. DistanceHelper builds a failed result with success false, a null distance, a null unit and a travel time of 0, so the trap is present in ordinary data.

Take three details: one successful with a travel time of 540, one failed with 0, and one successful with 300. Code that sorts them today on travelTimeS gets 0, 300, 540, which puts the failed route at the top. Picking the minimum gives the failed route as well. To get it right, every caller has to remember to look at success first, and forgetting produces a believable wrong answer instead of a crash.

The ordering belongs in this class, since the rule linking success and travelTimeS is a rule about its own fields. I considered making the class Comparable, but that would declare travel time to be the one natural order. PharmacyHelper already works with the distances of two details, so distance is just as legitimate an order. A named comparator, BY_TRAVEL_TIME, states which order the caller gets and leaves room for others. Changing the failure value to something like the largest int would also sort correctly, but it would alter what existing readers of the field receive, so I leave the value alone and document it on the field.

The comparator first decides whether each side is usable, meaning non-null and successful. If only one side is, that side comes first. If neither is, they are equal, and only when both are usable do the two times get compared. With the three details above the order becomes 300, 540, then the failed one. I treat null like a failure because details are kept in a map by pharmacy Uri, and PharmacyHelper already allows for a lookup that yields null; a caller ordering such lookups should not need a second rule.

Comparing the ints with less-than avoids the overflow that subtraction can bring. I also avoid Integer.compare, because it only exists from Android API level 19 and the minimum level of this app would have to be checked first. The anonymous class matches the way CREATOR is written.

Choosing the single best detail does not need a sort, so quickest walks the collection once and keeps the best so far, starting from null. Because the comparator ranks null level with a failed detail, a failed one never replaces the starting null, while any successful one does. For the same three details it returns the one with 300; for a collection holding only failures, or nothing at all, it returns null. On a tie the earlier detail stays, since only a strictly smaller result replaces it. The method takes a Collection, so the values of a map can be passed directly. A null collection is still a caller error.

Nothing about the parcel needs to move. Both additions are static and add no instance state, so the fields that are written and read back stay the same, and so does the constructor signature that DistanceHelper relies on. The two new names are purely additional for callers. No screen changes its ordering until some caller chooses to use them.

Tests should pin down the order of the mixed three-element case, with the failed detail last wherever it starts, and a null element ranking equal to a failed one. A successful detail whose travel time really is 0 deserves its own case: it must come before 300 and be returned by quickest, which shows that success decides and not the number. For quickest I would also cover an empty collection, one with only failures, and a tie that returns the first detail met.

@@ -13,6 +13,8 @@
 import com.valvovex.apps.android.cyrenix.common.helpers.MapKeyAware;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TravelDetail implements MapKeyAware<Uri>{
 
@@ -22,6 +24,8 @@
     public final boolean success;
     public final BigDecimal distance;
     public final DistanceHelper.DistanceUnit distanceUnit;
+    // Only meaningful when success is true. A failed lookup carries 0 here, which must not be taken
+    // for a very short trip; use BY_TRAVEL_TIME or quickest to compare details.
     public final int travelTimeS;
 
     public TravelDetail(Uri uri, LatLng origin, LatLng destination, boolean success,
@@ -38,6 +42,23 @@
     @Override
     public Uri getKey() {
         return uri;
+    }
+
+    /**
+     * Picks the successful detail with the shortest travel time.
+     *
+     * @param details the details to choose from; null and unsuccessful ones are passed over
+     * @return the quickest detail, the first one met on a tie, or null when none was successful
+     */
+    public static TravelDetail quickest(Collection<TravelDetail> details) {
+        TravelDetail quickest = null;
+        for (TravelDetail detail : details) {
+            // A failed detail ranks level with null, so it never replaces the starting value.
+            if (BY_TRAVEL_TIME.compare(detail, quickest) < 0) {
+                quickest = detail;
+            }
+        }
+        return quickest;
     }
 
     @Override
@@ -74,6 +95,25 @@
         travelTimeS = in.readInt();
     }
 
+    /**
+     * Orders details by travel time, shortest first. A null or unsuccessful detail has no usable
+     * travel time and sorts after every successful one.
+     */
+    public static final Comparator<TravelDetail> BY_TRAVEL_TIME = new Comparator<TravelDetail>() {
+        @Override
+        public int compare(TravelDetail lhs, TravelDetail rhs) {
+            boolean lhsUsable = lhs != null && lhs.success;
+            boolean rhsUsable = rhs != null && rhs.success;
+            if (lhsUsable != rhsUsable) {
+                return lhsUsable ? -1 : 1;
+            }
+            if (!lhsUsable || lhs.travelTimeS == rhs.travelTimeS) {
+                return 0;
+            }
+            return lhs.travelTimeS < rhs.travelTimeS ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<TravelDetail> CREATOR = new Parcelable.Creator<TravelDetail>() {
         @Override
         public TravelDetail createFromParcel(Parcel in) {
